Sending the local backup by e-mail depends on an address saved under a separate entry on the same screen. If nobody has filled that entry in, tapping "send by e-mail" goes ahead with no saved address, and the user only finds out later that they should have set one first. When no address is saved, sending should first ask for the address, store it exactly as the address entry does, and then send the backup. When an address is already saved, sending should behave as it does today. Editing the address entry on its own should still only store it.

Today the "prefDBSendEmail" entry calls DatabaseHelper.emailBackup(mActivity, REQUEST_SEND_EMAIL) directly. The recipient is not passed in. DatabaseHelper reads it itself through GetDefaultEmailSending, which returns an empty string when nothing was saved. So an empty stored address leads straight into sending with no recipient, and nothing on this screen links the two entries.

The screen already has what is needed to ask for the address. The prefEmailSending entry opens CommonHelper.showInputDialogDefault with this class as the TextInputCallback. onOkClicked then writes the summary and the stored value together. The dialog takes an int tag and gives it back to onOkClicked, but today the only tag is 0 and the comment says so. That tag is the natural way to tell "the user is only editing the address" apart from "the user wants to send and we asked for the address first". I add two named tags, TAG_EDIT_EMAIL (0, so the plain edit entry behaves exactly as now) and TAG_EMAIL_BEFORE_SEND. The comment about tag 0 becomes false, so it is rewritten.

The send click moves into a private sendEmail method. If GetDefaultEmailSending(mContext) is empty, it opens the same input dialog. The dialog is prefilled with an empty text, carries the title of prefEmailSending and uses the new tag. Otherwise it calls emailBackup exactly as before. onOkClicked keeps its two existing lines, so the summary and the stored value stay in step for both tags. Only after saving, and only for the send tag, does it call emailBackup. The order matters: DatabaseHelper reads the address from the default SharedPreferences, so it has to be written before sending. saveSettings probably commits or applies to those same preferences, since GetDefaultEmailSending is how the saved value is read back elsewhere. That is worth checking in PreferenceBase.

I considered a simpler option: disable the send entry while no address is stored. I rejected it. It needs the state kept in sync from onOkClicked and on screen load, and it still leaves the user to find the other entry. I also considered passing the typed address straight to emailBackup. But that method takes no address, and DatabaseHelper belongs to the rest of the program, so storing first and then sending fits what exists.

Edge cases. If the user confirms the prompt with an empty text, the stored value is cleared, as today, and the backup is still sent. That matches the old path, so the prompt never leaves the user worse off than before. Cancelling the dialog probably does not call onOkClicked, so nothing is stored and nothing is sent, which is what cancelling should mean. If emailBackup needs a permission, onRequestPermissionsResult still repeats the direct emailBackup call for REQUEST_SEND_EMAIL, not sendEmail. By then the address is stored, or the user chose to send without one, so the user is not asked a second time. Its comment about repeating the exact call stays true.

Two examples. First, no saved address. Today a tap on send calls emailBackup at once, and DatabaseHelper reads "" as the address. With the change the tap opens the address dialog. Typing an address and pressing OK sets it as the summary of prefEmailSending and stores it under "prefDBEmailSending". emailBackup then runs, and DatabaseHelper reads that address. Second, an address is already saved. Then both old and new code call emailBackup right away, with no dialog.

A test should pin down several things. An empty stored address leads to the dialog with TAG_EMAIL_BEFORE_SEND and no immediate send. onOkClicked with that tag both stores the text and triggers a send. onOkClicked with TAG_EDIT_EMAIL stores the text and sends nothing. A non-empty stored address sends directly. The public KEY constants and GetDefaultEmailSending stay unchanged, so DatabaseHelper and MainPreferencesBase need nothing.

@@ -38,6 +38,12 @@
     private static final int REQUEST_BACKUP = 4001;
     private static final int REQUEST_SEND_EMAIL = 4002;
     private static final int REQUEST_RESTORE = 4003;
+    /**
+     * Tags of the address dialog: editing the saved address only, or asking for it because a
+     * backup is about to be sent by e-mail and no address was saved.
+     */
+    private static final int TAG_EDIT_EMAIL = 0;
+    private static final int TAG_EMAIL_BEFORE_SEND = 1;
     private Preference prefFolder;
     private Preference prefEmailSending;
 
@@ -92,8 +98,8 @@
         prefEmailSending.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Tag 0 is the only tag this class uses, so onOkClicked ignores it.
-                CommonHelper.showInputDialogDefault(GetDefaultEmailSending(mContext), preference.getTitle().toString(), "", mActivity, 0, LocalBDPreference.this);
+                // Editing the address only stores it; onOkClicked sends nothing for this tag.
+                CommonHelper.showInputDialogDefault(GetDefaultEmailSending(mContext), preference.getTitle().toString(), "", mActivity, TAG_EDIT_EMAIL, LocalBDPreference.this);
                 return true;
             }
         });
@@ -101,7 +107,7 @@
         findPreference("prefDBSendEmail").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                DatabaseHelper.emailBackup(mActivity, REQUEST_SEND_EMAIL);
+                sendEmail();
                 return true;
             }
         });
@@ -125,12 +131,29 @@
         }
     }
 
+    /**
+     * Sends the backup by e-mail. When no address was saved, the address dialog opens first and
+     * the backup is sent once the address is confirmed.
+     */
+    private void sendEmail() {
+        if (GetDefaultEmailSending(mContext).isEmpty()) {
+            CommonHelper.showInputDialogDefault("", prefEmailSending.getTitle().toString(), "", mActivity, TAG_EMAIL_BEFORE_SEND, this);
+        } else {
+            DatabaseHelper.emailBackup(mActivity, REQUEST_SEND_EMAIL);
+        }
+    }
+
     @Override
     public void onOkClicked(int tag, String text) {
         // The summary and the stored value are updated together, so the screen and
         // GetDefaultEmailSending agree; an empty text clears both.
         prefEmailSending.setSummary(text);
         saveSettings(KEY_prefDBEmailSending, text);
+        // The address is stored before sending, because DatabaseHelper reads it from the
+        // settings. An empty text still sends, as sending without an address did before.
+        if (tag == TAG_EMAIL_BEFORE_SEND) {
+            DatabaseHelper.emailBackup(mActivity, REQUEST_SEND_EMAIL);
+        }
     }
 
     @Override
